A TLS server can be bound by host name, or by a shortened IPv6 address, but its own keystore is only found when the per-address keystore settings use that exact same text. An administrator who lists keystores by plain IP address therefore has the entry ignored for such a server. The entry for the IP address the bind address stands for should be honoured too, with exact matches still winning.

The constructor looks up both SSL_KS_BY_IP and SSL_KS_PWD_BY_IP with the raw bindAddress string. The options are named by IP, yet bindAddress need not be an IP literal: the value is only checked for being non-null and non-empty, and a host name passes that check. When the spelling differs from the key, sslKSByIP.get(bindAddress) returns null, ksFN most likely ends up null, and the server presumably goes on with the default keystore without any hint that a matching entry exists.

I want to choose the lookup key first and then use that one key for both maps. A small private helper, getKeyStoreKey, returns bindAddress when the keystore map has a value under it. Otherwise it resolves the bind address and returns the textual IP if the map has a value there, and falls back to bindAddress if not. Using a single key matters: if each map did its own fallback, a keystore found under the name could be paired with a password found under the IP, and today a mapped keystore without a password entry under the same key simply gets null. I leave that as it is.

Take a bindAddress of "localhost" that resolves to 127.0.0.1, with both maps holding only the key "127.0.0.1". The present lines call get("localhost") on each map, so the file name lookup and the password are both null. With the helper the key becomes "127.0.0.1" and both values are found. Likewise "::1" is looked up only as "::1" today; after the change it also matches an entry keyed "0:0:0:0:0:0:0:1", which is the form getHostAddress produces. The reverse is not covered: a server bound to "127.0.0.1" does not match a key "localhost". Resolving every key in the map would handle that, but it costs a name lookup per entry at startup and makes the winner ambiguous when two keys resolve alike, so I prefer the simple rule.

An address that cannot be resolved needs care. The helper catches UnknownHostException and returns bindAddress, so the lookup gives what it gives today, and the failure is left to surface when the socket is bound, which probably resolves the same string again. Exact matches return before any resolution, so configurations whose keystore entry is found now see neither a different keystore nor an additional lookup. A name with several addresses is matched only by the one getByName returns.

ServersManager creates the server with new Server(this, port, address, useSSL), and that signature is untouched. A caller notices a difference only where an IP entry exists that was passed over before. Tests should pin down four cases: an exact key beats the IP key when both exist, a name finds the IP entry together with its password, a name with neither entry still finds nothing, and an unresolvable name does not throw from the helper.

@@ -102,15 +102,16 @@
 
          //search for an SSL Keystore and password for the current bindAddress
          if (bindAddress != null && bindAddress.length() > 0) {
-            // Both maps are keyed by the bind address string exactly as passed in, and a lookup
-            // happens only when both maps exist; variables are resolved in the file name but not
-            // in the password.
+            // Both maps are read with the same key, either the bind address string as passed in or
+            // the IP address it resolves to, and a lookup happens only when both maps exist;
+            // variables are resolved in the file name but not in the password.
             Map<String, String> sslKSByIP = (Map<String, String>) MuseProxy.getOptions().get("SSL_KS_BY_IP");
             Map<String, String> sslKSPwdByIP = (Map<String, String>) MuseProxy.getOptions().get("SSL_KS_PWD_BY_IP");
 
             if (sslKSByIP != null && sslKSPwdByIP != null) {
-               ksFN = ICEConfiguration.resolveVariables(sslKSByIP.get(bindAddress));
-               keyStorePass = sslKSPwdByIP.get(bindAddress);
+               String ksKey = getKeyStoreKey(sslKSByIP, bindAddress);
+               ksFN = ICEConfiguration.resolveVariables(sslKSByIP.get(ksKey));
+               keyStorePass = sslKSPwdByIP.get(ksKey);
             }
          }
 
@@ -167,6 +168,32 @@
      }
   }
 
+  /**
+   * Finds the key under which the keystore of a bind address is configured. An entry for the bind
+   * address as written wins; otherwise the IP address it resolves to is tried.
+   *
+   * @param sslKSByIP the configured keystore files, by address
+   * @param bindAddress the bind address, neither null nor empty
+   * @return the key to use, which is the bind address itself when no entry matches
+   */
+  private static String getKeyStoreKey(Map<String, String> sslKSByIP, String bindAddress) {
+
+    if (sslKSByIP.get(bindAddress) != null) {
+      return bindAddress;
+    }
+
+    try {
+      String hostAddress = InetAddress.getByName(bindAddress).getHostAddress();
+      if (sslKSByIP.get(hostAddress) != null) {
+        return hostAddress;
+      }
+    } catch (UnknownHostException e) {
+      //NOP, an address that cannot be resolved is reported when the socket is bound to it
+    }
+
+    return bindAddress;
+  }
+
   public synchronized void setMustStop(boolean b) {
     mustStop = b;
   }
